An avatar upload response whose `avatar_key` is an empty string or only whitespace is accepted today as if the upload had produced a usable key. Only a missing `avatar_key` is refused, so the blank value reaches the rest of the app and fails later, away from its cause. Reading such a response should fail at once with a `SerializationException` that names the field, and writing a `UploadAvatarResponseDto` with a blank key should fail in the same way before any output is produced. A missing key must keep its present exception, and every non-blank key must pass through unchanged, without trimming.

The only check on the key when reading is the elvis operator in the return statement of `deserialize`. `avatarKey` starts as null, and if it is still null after `endStructure`, a `MissingFieldException` is thrown. Any non-null string goes straight into `UploadAvatarResponseDto`. An empty string is non-null, so the check treats it as a proper key. `serialize` has no check at all: it opens the structure and writes `value.avatarKey` as it is.

A blank key is useless to whoever receives it, because it cannot identify an avatar. The code that consumes the key probably builds a request or a stored reference from it, so a blank value would surface there as a confusing failure. This serializer already decides whether a response is complete, and `UploadAvatarResponseDto` is annotated to use it, so it is the natural place to refuse a key that is present but empty of content.

For the exception I choose `SerializationException`. `MissingFieldException` would be misleading, since the field did arrive, and it would hide the difference between a server that omits the key and one that sends it blank. `SerializationException` is the parent class of `MissingFieldException`, so code that already handles the general type for bad responses also handles this case. The message names `avatar_key` and the descriptor's serial name, and gives the length of the string. The length is more useful than the value here, because whitespace is hard to see in a message.

Take `{"avatar_key": ""}` as input. Under the present lines `avatarKey` is the empty string, the elvis operator lets it through, and the caller gets a `UploadAvatarResponseDto` with an empty key. Under the new lines `isBlank()` is true and the caller gets a `SerializationException` that reports length 0. A value of three spaces behaves the same way, with length 3. For `{}` nothing changes: `avatarKey` stays null and the `MissingFieldException` is thrown before the blank check runs. A key such as `avatars/17.png` is returned exactly as it is today.

I put the read check after `endStructure`, next to the null check, and not at the point where the string is decoded. There it needs to be written only once, however the value was read, and it judges the value that would actually be returned. I also considered turning a blank value into null so that the existing exception would fire, but that reports the wrong cause. Trimming is out as well: a key with a leading space may be odd, but it is the server's identifier, and altering it could make it point to nothing.

On the write side the check has to come before `beginStructure`. If it came later, the encoder could already have emitted the start of an object when the exception is thrown. Checking both directions also means that this serializer never writes something that it would refuse to read back. Both directions share one private function, so the condition and the message cannot drift apart. The comment at the top describes the failure cases, so it has to mention this one too.

Tests should pin down that an empty key and a whitespace-only key both raise `SerializationException` on reading, and that the exception is not a `MissingFieldException`. They should also confirm that an absent key still raises `MissingFieldException`. A key with surrounding spaces but real content should survive a round trip unchanged. On the write side, encoding a `UploadAvatarResponseDto` with a blank key should throw, and an encoder that records its calls should show that `beginStructure` is never reached.

@@ -3,6 +3,10 @@
  * avatar_key, mapped to avatarKey. Deserialization handles both the sequential mode, where the
  * format promises elements in order, and the indexed loop. Either way, a missing key raises
  * MissingFieldException and an unexpected index raises UnknownFieldException.
+ *
+ * A key that is present but blank (empty or only whitespace) cannot identify an avatar, so it
+ * raises SerializationException, both when reading and when writing. Every other key passes
+ * through as it is, without trimming.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +33,20 @@
         }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
+
+  /*
+   * Rejects a key that has no content. SerializationException is also the parent of
+   * MissingFieldException, so a handler for the general type covers absent and blank keys alike.
+   * The message gives the length because the blank value itself would be hard to see.
+   */
+  private fun requireKeyNotBlank(avatarKey: String) {
+    if (avatarKey.isBlank()) {
+      throw SerializationException(
+          "Field 'avatar_key' for type with serial name '${descriptor.serialName}' must not be " +
+              "blank, but it is a blank string of length ${avatarKey.length}"
+      )
+    }
+  }
 
   override fun deserialize(decoder: Decoder): UploadAvatarResponseDto {
     var avatarKey: String? = null
@@ -49,10 +68,15 @@
     compositeDecoder.endStructure(descriptor)
     // An absent avatar_key fails here, with the exception naming the field and the descriptor's
     // serial name.
-    return UploadAvatarResponseDto(avatarKey ?: throw MissingFieldException(listOf("avatar_key"), descriptor.serialName))
+    val presentKey = avatarKey ?: throw MissingFieldException(listOf("avatar_key"), descriptor.serialName)
+    // Checked once here, so the rule is the same for the sequential mode and the indexed loop.
+    requireKeyNotBlank(presentKey)
+    return UploadAvatarResponseDto(presentKey)
   }
 
   override fun serialize(encoder: Encoder, value: UploadAvatarResponseDto) {
+    // Runs before beginStructure, so that a blank key leaves no half-written structure behind.
+    requireKeyNotBlank(value.avatarKey)
     val compositeEncoder = encoder.beginStructure(descriptor)
     // Writes only element 0, the avatar_key string.
     compositeEncoder.encodeStringElement(descriptor, 0, value.avatarKey)
